Three of the provider fields in DisplayProvider (fallbackFactory, wrapperFactory and flagProvider) are declared as plain Provider, but the constructor only accepts concrete provider classes for them. Every call to get then has to cast them back, and comments on the fields explain why those casts cannot fail. The fields should carry the types the constructor already requires, so the casts and the comments defending them are no longer needed. As a visible effect, code that reads these public fields sees the narrower types. Construction, the built Engine and the order of resolution stay as they are.

Today the class takes a SecondaryExecutorProvider, a TertiaryExecutorProvider and a ServiceHandleProvider in its constructor. It stores them in fields declared as the general Provider type. Since the constructor assigns each of them to a Provider field, each of these classes is a Provider subtype. The type information is there at construction and is thrown away at the field declaration. In get it has to be recovered with ((SecondaryExecutorProvider) fallbackFactory).get(), ((TertiaryExecutorProvider) wrapperFactory).get() and ((ServiceHandleProvider) flagProvider).get(). Those casts are needed because the typed get, the one that returns a Clock or a ServiceHandle, only exists on the concrete class.

The duplication is in what has to be said about these fields. Two Javadoc blocks on the fields, part of the constructor Javadoc and a two-line comment in get all explain one fact: the field is wider than what is stored in it, and the cast is safe because of that. The casts are correct, but they are correct only by convention. Someone reading get has to go to the constructor to see why they cannot throw ClassCastException. Declaring the fields as SecondaryExecutorProvider, TertiaryExecutorProvider and ServiceHandleProvider makes the compiler enforce that fact. The casts and most of the explanation become unnecessary.

The code suggests a wider version of this change: routeHolder and tileHolder are also narrower in the constructor (ModuleProvider) than in their fields. I am not extending the change to them. Their results are still cast to RouteSource and TrafficSource, and I have not checked what ModuleProvider's own get declares as its return type. If it returns something more specific than Object, casting that to RouteSource could stop compiling. Nothing in get needs a ModuleProvider-specific member today, so narrowing those two fields would remove no cast. I leave them as Provider and say so in the constructor Javadoc, so that comment stays true.

Another option would be to keep the Provider fields and move the casts into the constructor or into small private accessors. That only moves the casts and keeps a second name for the same field. A field declared with the right type is simpler.

In get, the executor lines become Clock secondaryExecutor = fallbackFactory.get() and Clock tertiaryExecutor = wrapperFactory.get(). The service line becomes ServiceHandle serviceHandle = flagProvider.get(). Each call resolves to the same method on the same object as before, because the cast never changed which object was used. It only changed which overload the compiler could see. The calls stay in their current positions, so resolution order does not change. Fallback is still resolved after scaleProvider and before mapProvider, and flagProvider is still resolved last, after providerHolder. The short comment above the executor lines changes to say that the fields keep their concrete types. The old comment about downcasts back to concrete types would otherwise become false.

Here is an example. Build the class with some SecondaryExecutorProvider p whose get returns a Clock c. Today fallbackFactory is typed Provider, get casts it to SecondaryExecutorProvider (which always succeeds), calls p.get() and passes c to Engine as its seventeenth argument. After the change fallbackFactory is typed SecondaryExecutorProvider, get calls p.get() with no cast, and Engine again receives c in the same position. For flagProvider holding a ServiceHandleProvider that returns handle h, Engine still gets h as its last argument.

The null case is the other one to check. If fallbackFactory is null, get today evaluates ((SecondaryExecutorProvider) null).get(). A cast of null succeeds, and the call throws NullPointerException. After the change, null.get() throws the same NullPointerException at the same point. That comes after dataHolder through scaleProvider have already run and before mapProvider runs. The constructor Javadoc sentence about null providers stays true, and I keep it.

Callers will notice one thing. The three public final fields now report narrower types. Code that reads them into a Provider variable still compiles, because each type is a Provider subtype. Nothing can assign these final fields from outside. Code compiled against the old field descriptors would need recompiling, which is probably how this program is built anyway. The constructor signature is unchanged, so every existing construction site works as it does today. The file already imports all three concrete provider classes and Clock and ServiceHandle, so no new import is needed.

The comments I am rewriting are the Javadoc on fallbackFactory and wrapperFactory, the Javadoc on flagProvider, the constructor Javadoc and the comment over the executor lines in get. The field Javadocs shrink to one line each, saying the field is typed as the constructor requires. The constructor Javadoc now states that routeHolder and tileHolder take ModuleProvider but are stored as Provider, while the other three are stored with the types they take. The comment at the top of get about eager dependencies being cast still holds for the results that are actually cast, so it stays.

A test should build the class with stub providers and check three things. Engine receives the exact Clock instances returned by the secondary and tertiary providers. It receives the exact ServiceHandle from the service provider. The stubs are invoked in the same order as before. A reflection check that fallbackFactory, wrapperFactory and flagProvider are declared with their concrete types would guard against someone widening them again. A case with a null fallbackFactory should still throw NullPointerException before mapProvider is called.

@@ -59,28 +59,21 @@
   public final Provider tileHolder;
   public final Provider marginProvider;
   public final Provider scaleProvider;
-  /**
-   * Declared as Provider but only ever assigned a SecondaryExecutorProvider by the constructor,
-   * which keeps the downcast in get from failing. The same holds for wrapperFactory with
-   * TertiaryExecutorProvider.
-   */
-  public final Provider fallbackFactory;
-  public final Provider wrapperFactory;
+  /** Typed as the constructor requires, so get calls the Clock-returning get directly. */
+  public final SecondaryExecutorProvider fallbackFactory;
+  public final TertiaryExecutorProvider wrapperFactory;
   public final Provider mapProvider;
   public final Provider themeHolder;
   public final Provider zoomProvider;
   public final InstanceFactory labelHolder;
   public final Provider providerHolder;
-  /**
-   * Always a ServiceHandleProvider, since the constructor parameter has that type, and get relies
-   * on this for its cast.
-   */
-  public final Provider flagProvider;
+  /** Typed as the constructor requires, so get obtains the ServiceHandle without a cast. */
+  public final ServiceHandleProvider flagProvider;
 
   /**
-   * Several parameters are narrower than their fields: routeHolder and tileHolder take
-   * ModuleProvider, while fallbackFactory, wrapperFactory and flagProvider take concrete provider
-   * classes. A null provider makes get throw NullPointerException when it is dereferenced.
+   * routeHolder and tileHolder take ModuleProvider but are stored as Provider; fallbackFactory,
+   * wrapperFactory and flagProvider are stored with the same concrete types they take here. A
+   * null provider makes get throw NullPointerException when it is dereferenced.
    */
   public DisplayProvider(
       InstanceFactory dataHolder,
@@ -158,17 +151,16 @@
     TrafficSource trafficSource = (TrafficSource) this.tileHolder.get();
     MarginSource marginSource = (MarginSource) marginProvider.get();
     CacheSource cacheSource = (CacheSource) scaleProvider.get();
-    // Downcasts back to the concrete provider types the constructor required, so the typed get can
-    // return a Clock.
-    Clock secondaryExecutor = ((SecondaryExecutorProvider) fallbackFactory).get();
-    Clock tertiaryExecutor = ((TertiaryExecutorProvider) wrapperFactory).get();
+    // The fields keep their concrete provider types, so the typed get returns a Clock directly.
+    Clock secondaryExecutor = fallbackFactory.get();
+    Clock tertiaryExecutor = wrapperFactory.get();
     TileManager tileManager = (TileManager) mapProvider.get();
     Lazy themeLazy = LazyProviders.lazy(themeHolder);
     com.google.android.libraries.navigation.internal.pq.n_2 zoom =
         (com.google.android.libraries.navigation.internal.pq.n_2) zoomProvider.get();
     MapLabels mapLabels = (MapLabels) labelHolder.get();
     LocationEvent locationEvent = (LocationEvent) providerHolder.get();
-    ServiceHandle serviceHandle = ((ServiceHandleProvider) flagProvider).get();
+    ServiceHandle serviceHandle = flagProvider.get();
     // Fails with NullPointerException before either callback is built if the tile manager provider
     // returned null.
     Objects.requireNonNull(tileManager);
